DayNameCell copes badly with text sizes and measurements it cannot use. A negative text size is stored and reported back as if it were fine, with no hint of which cell got it or from where. The cell also keeps a vertical text position that was measured from text with nothing visible in it, at an earlier text size or at an earlier cell height, so later day names sit off centre. Negative sizes, including one from the dimension resource, should fail at once with a message that explains them, leaving the cell unchanged. Unusable positions should be measured again. Zero must stay accepted.

The weakness starts in setTextSize. It writes its argument into the textSize field, hands it to textPaint and invalidates, without looking at the value. A call with -5 therefore leaves the field at -5, and getTextSize returns -5 to anyone who asks. The platform documents the text size of a Paint as a value above zero, so what the paint does with -5 is not something this view should lean on. Whatever appears on screen, the mistake is only noticed later, far from the call that made it.

initPaints has the same gap. It reads R.dimen.day_of_week_size into textSize and passes it straight to the paint. A dimension resource can hold a negative value, and a typo there would affect each cell that is constructed. That is less likely than a bad computed size, but it is the same fault, and I want both routes to go through one rule.

The second half of the problem is how the cell recovers from a poor measurement. drawText computes textY only while it is -1, and afterwards reuses it. Nothing in that block asks whether the bounds it received contained anything. If the first text drawn is a single space, the bounds are probably empty, yet the result is stored as if it were a real baseline and the next proper day name inherits it.

Concretely, take a cell 40 px high. With empty bounds, height and top are both 0, so textY becomes (40 - 0) / 2 - 0, which is 20. If the text then becomes a day name whose bounds run from -12 to 0, the right baseline is (40 - 12) / 2 + 12, or 26, but the present code still draws at 20, six pixels too high. With the new code the 20 serves only that one draw, and the day name is measured afresh and lands at 26.

The same stale value outlives a change of size. Suppose the cell has settled on 26 and setTextSize then doubles the text, so that the bounds run from -24 to 0. The centred baseline is (40 - 24) / 2 + 24, which is 32, but setTextSize leaves textY alone and the larger text is drawn at 26. Resetting the baseline when the size differs gives 32. ByDayToggleViewContainer calls setTextSize on its children, so this is a path the program really takes.

Height belongs to the formula too, so a baseline measured at one height is no more trustworthy at another. If the 40 px cell grows to 80 px with the same -12 to 0 bounds, the baseline should be (80 - 12) / 2 + 12, or 46, while the cached 26 remains today. I handle this in onSizeChanged, and only when the height differs, because width plays no part in the vertical position.

For the negative size I choose an IllegalArgumentException over clamping to zero or ignoring the call. Clamping would turn a calculation error into a cell with no visible text, which is harder to trace than a stack trace at the offending call. Ignoring it would leave the caller believing the size was applied. Throwing is a change that a caller can notice, so I state it in the method's Javadoc.

The message has to be worth reading. A calendar header holds several of these cells, so a bare complaint about a bad size says little. I include the route the value came by, the value itself and the text of the cell. For -5 on a cell showing MON it reads: Text size from setTextSize must be 0 or more, but was -5 px (cell text "MON"). A cell that has no text yet says so instead, which is always the case during construction.

Zero is the boundary I deliberately leave alone. A container that works out its text size from its own width could plausibly pass 0 before it has been laid out, and such a call goes through today. Refusing it would risk a crash for a passing state. At size 0 the bounds should come out empty, so the measurement rule covers it: nothing is kept, and the next usable size starts clean. Whether the container can ever arrive at a negative number still has to be checked, but such a value would be a fault there.

The order inside setTextSize matters. The check comes first, so a refused size touches neither the field, the paint nor the baseline, and getTextSize keeps returning the last accepted value. The comparison with the old size must happen before the field is overwritten, otherwise it would never see a difference. Setting the same size again keeps the measured baseline and still invalidates, as it does now.

For the empty measurement I considered returning from drawText without drawing at all. I prefer to draw with the provisional baseline and simply not store it. That leaves the drawing call in place for every text that reaches it, so if the bounds helper ever reports an empty rectangle for something that does paint, it still appears where it would on a first draw today. The price is a fresh measurement on each draw of such text, which is small for a label this short.

Dropping the cache altogether would be the simplest cure for every stale case, but it goes too far. The existing comment says the baseline is reused after the first draw with text, and that also keeps the position steady when one name follows another with slightly different glyph heights. I keep that behaviour for a sound measurement and only define when a measurement stops being sound.

The value -1 stays as the marker, now under a name because four places set or compare it. A real baseline could in principle come out at -1 in an extremely low cell. That is harmless, since the value is still used for the draw and the cell merely measures again next time. The comment on textY has to change, because the first draw with text no longer settles the matter, and textBounds deserves a note that it may be empty.

A test should pin down that setTextSize(-5) throws, that the message contains -5 and the cell's text, and that getTextSize afterwards returns the earlier size. It should also check that 0 is accepted. For the baseline, drawing onto a recording canvas and comparing the y passed to drawText covers the rest: a space followed by a day name, a change of size between two draws, and a change of height must each match a fresh cell. A further case should confirm that a second name at the same size and height keeps the first one's baseline.

@@ -21,6 +21,12 @@
 
 public class DayNameCell extends View {
 
+  /**
+   * Value of textY while there is no baseline that can be reused. A real baseline that happens to
+   * equal it does no harm: it is used for that draw and measured again on the next one.
+   */
+  private static final int BASELINE_UNKNOWN = -1;
+
   private int textColor;
   private int textSize;
 
@@ -36,10 +42,14 @@
   private boolean showStroke = true;
   private String text;
   /**
-   * -1 marks the baseline as not yet measured; drawText computes it on the first draw that has
-   * text and reuses it after that.
-   */
-  private int textY = -1;
+   * BASELINE_UNKNOWN until a draw measures text that has visible glyphs, and again once the text
+   * size or the height of the cell changes. In between, later draws reuse the measured baseline,
+   * even for a different text.
+   */
+  private int textY = BASELINE_UNKNOWN;
+  /**
+   * Bounds from the latest measurement: null before the first one, empty if nothing was visible.
+   */
   Rect textBounds = null;
 
   private boolean isWeekHeader = false;
@@ -56,7 +66,8 @@
     strokePaint.setStrokeWidth(1f);
     strokePaint.setColor(0xffe8e8e8);
 
-    textSize = getResources().getDimensionPixelSize(R.dimen.day_of_week_size);
+    textSize = checkTextSize(getResources().getDimensionPixelSize(R.dimen.day_of_week_size),
+        "R.dimen.day_of_week_size");
     // Text color
     textPaint.setTextSize(textSize);
     textPaint.setFakeBoldText(true);
@@ -84,15 +95,26 @@
     // Centres the text: in a cell 100 px wide with text 30 px wide, x is (100 - 30) / 2 = 35.
     final int x = (getWidth() - textWidth) / 2;
 
-    if (textY == -1) {
-      textBounds = new Rect();
-      textBounds = TextBoundsUtils.getTextBounds(textPaint, text, textBounds);
-      // The top of the returned bounds is negative above the baseline, so subtracting it moves the
-      // baseline down; in a cell 40 px high with bounds from -12 to 0, textY is (40 - 12) / 2 + 12
-      // = 26.
-      textY = (getHeight() - textBounds.height()) / 2 - textBounds.top;
-    }
-    c.drawText(text, x, textY, textPaint);
+    final int baseline = textY == BASELINE_UNKNOWN ? measureBaseline() : textY;
+    c.drawText(text, x, baseline, textPaint);
+  }
+
+  /**
+   * Returns the baseline that centres the current text vertically. It is kept in textY only if the
+   * text has visible glyphs; blank text or a text size of 0 gives empty bounds, and a baseline
+   * taken from those would misplace the next text that can be seen.
+   */
+  private int measureBaseline() {
+    textBounds = new Rect();
+    textBounds = TextBoundsUtils.getTextBounds(textPaint, text, textBounds);
+    // The top of the returned bounds is negative above the baseline, so subtracting it moves the
+    // baseline down; in a cell 40 px high with bounds from -12 to 0, the baseline is
+    // (40 - 12) / 2 + 12 = 26.
+    final int baseline = (getHeight() - textBounds.height()) / 2 - textBounds.top;
+    if (!textBounds.isEmpty()) {
+      textY = baseline;
+    }
+    return baseline;
   }
 
   /**
@@ -112,6 +134,16 @@
 
     // draw some extra graphics
     drawOverlay(c);
+  }
+
+  /**
+   * Drops a baseline measured for another height; the width has no influence on it.
+   */
+  @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (h != oldh) {
+      textY = BASELINE_UNKNOWN;
+    }
   }
 
   public void setIsWeekHeader(boolean isWeekHeader) {
@@ -136,7 +168,30 @@
     invalidate();
   }
 
+  /**
+   * Returns size unchanged, or throws if it is negative. The message names the source of the value
+   * and the text of the cell, since a header holds several cells that otherwise look alike.
+   */
+  private int checkTextSize(int size, String source) {
+    if (size < 0) {
+      final String cell = text == null ? "cell has no text yet" : "cell text \"" + text + "\"";
+      throw new IllegalArgumentException("Text size from " + source
+          + " must be 0 or more, but was " + size + " px (" + cell + ")");
+    }
+    return size;
+  }
+
+  /**
+   * Sets the text size in pixels. A size that differs from the current one also has the baseline
+   * measured again. 0 is accepted, for callers that do not know their final size yet.
+   *
+   * @throws IllegalArgumentException if size is negative; the cell then keeps its current size
+   */
   public void setTextSize(int size) {
+    checkTextSize(size, "setTextSize");
+    if (size != textSize) {
+      textY = BASELINE_UNKNOWN;
+    }
     this.textSize = size;
     textPaint.setTextSize(size);
     invalidate();
@@ -146,6 +201,9 @@
     return textColor;
   }
 
+  /**
+   * Returns the text size last accepted, in pixels; it is never negative.
+   */
   public int getTextSize() {
     return textSize;
   }
